A ledger response carries an array of transactions, and each amount is only available as a double. Adding those amounts together, which is the obvious thing to do with a ledger, picks up binary rounding drift: two amounts of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. Every caller that wants a correct balance currently has to convert and sum on its own. Transactions should offer the amount as an exact decimal, a way to set it from a decimal, and a correct total over a set of transactions. The stored field and the JSON mapping must not change.

Today the class holds `TransactionAmount` as a primitive double. The field comment already warns that binary rounding applies to any sum built from it. `getTransactionAmount` hands the double back unchanged, and nothing else in the class offers the value in another form except `toString`, which prints it as text. Elsewhere in the program, `LedgerResponse` exposes `Transactions[]` through `getTransactions` and `setTransactions`, so the natural next step for a caller is to walk that array and add up the amounts. With doubles that total is wrong in the last digits for ordinary currency values.

The problem comes from the representation. A value like 0.1 has no exact binary form, and the error builds up as values are added. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004. The same two amounts summed as decimals give 0.3. On a ledger that gets compared against an invoice total, this is exactly the kind of mismatch that shows up as a one-cent or sub-cent discrepancy.

One option is to change the field to `BigDecimal`. I am not doing that. The file is a mapped response bean, its getter and setter types are what the mapper and existing callers rely on, and changing the type would change how the JSON is read and what `getTransactionAmount` returns. The task is explicit that the stored format stays. So the double remains the single source of truth, and the new behaviour sits beside it as conversions.

I also need to choose names carefully. A mapper such as Jackson treats any `getX` method as a serialised property and any `setX` method as a settable one. If I added `getTransactionAmountDecimal`, serialising a `Transactions` would grow a new JSON field. So the new methods deliberately avoid the bean prefixes: `amountAsDecimal` reads the amount, `assignAmount` writes it, and a static `sumAmounts` totals an array. A field-based mapper ignores methods entirely, so either way the wire format is untouched.

For the conversion I use `BigDecimal.valueOf(TransactionAmount)` rather than `new BigDecimal(TransactionAmount)`. `valueOf` goes through the double's shortest decimal text. So 0.1 becomes 0.1 and 250 becomes 250.0 (scale 1), which matches what `toString` already prints for the amount. The constructor would instead give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the opposite of what anyone wants here.

`sumAmounts` starts from `BigDecimal.ZERO` and adds `amountAsDecimal()` for each element. It takes `Transactions[]` because that is the shape the ledger response already hands out, so a caller can pass `getTransactions()` straight in. A response whose transactions array was never filled will probably yield null, so a null array returns zero rather than throwing. Null entries are skipped, since a sparse array from a mapper should not break a total. With amounts 0.1 and 0.2 the result is 0.3; with a single 250.0 it is 250.0; with an empty or null array it is 0.

`assignAmount(BigDecimal)` stores `amount.doubleValue()`. It exists so a caller working in decimals does not have to convert by hand, and the conversion happens in one documented place. Its comment says plainly that the stored value is the nearest double. A decimal with more precision than a double can carry is therefore rounded, and reading it back through `amountAsDecimal` gives the double's shortest form, not the original scale. For example, assigning 12.50 reads back as 12.5. A null argument throws `NullPointerException`, which I document rather than guard, in keeping with the rest of the class not checking its input.

There is one edge case in the other direction. If a mapper ever wrote NaN or an infinity into the field, `BigDecimal.valueOf` throws `NumberFormatException`, and so would `sumAmounts` for any array containing such an element. That is the honest outcome, because a non-finite amount has no decimal value. I document it instead of inventing a substitute.

Beyond the new methods, the file header says no method checks or converts its input. That stops being true once conversion methods exist, so I narrow it to the getters and setters and mention the decimal view. The `TransactionAmount` field comment gets a sentence pointing at the decimal accessors while stating that the stored value is still a double. The class also needs an import of `java.math.BigDecimal`. Existing getters, setters and `toString` stay exactly as they are.

A test should check that `amountAsDecimal` on 0.1 compares equal to new BigDecimal("0.1"), and that `sumAmounts` over transactions holding 0.1 and 0.2 compares equal to 0.3 where the double sum does not. It should also check that a null array and an array of only nulls give zero. `assignAmount(new BigDecimal("12.50"))` should leave `getTransactionAmount()` at 12.5. Finally, a transaction set to NaN should make `amountAsDecimal` throw `NumberFormatException`.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one transaction: twelve private fields, each read through a getter and
- * replaced through a setter, plus a toString that joins the values into one line. No method checks
- * or converts its input, so whatever a caller or a mapper writes comes back unchanged.
+ * replaced through a setter, plus a toString that joins the values into one line. Getters and
+ * setters do not check or convert their input, so whatever a caller or a mapper writes comes back
+ * unchanged. The amount can also be read and written as a BigDecimal, and a set of transactions
+ * can be totalled without summing doubles.
  */
 package com.ixnevex.salesflo.beanclasses;
 
+import java.math.BigDecimal;
+
 public class Transactions
 {
 	/**
@@ -14,7 +18,8 @@
 
 	/**
 	 * Primitive double, so an unset amount reads as 0.0 rather than null, and binary rounding
-	 * applies to any sum built from it.
+	 * applies to any sum built from it. amountAsDecimal and sumAmounts give a decimal view for
+	 * totals; the stored value stays a double.
 	 */
 	private double TransactionAmount;
 
@@ -99,6 +104,37 @@
 	public String getTransactionCode ()
 	{
 		return TransactionCode;
+	}
+
+	/**
+	 * Returns the amount as a decimal built from the shortest text that reproduces the double, so
+	 * 0.1 comes back as 0.1 rather than its binary expansion. Throws NumberFormatException if the
+	 * stored amount is NaN or infinite.
+	 */
+	public BigDecimal amountAsDecimal ()
+	{
+		return BigDecimal.valueOf(TransactionAmount);
+	}
+
+	/**
+	 * Adds the amounts of the given transactions as decimals, so a ledger total does not pick up
+	 * the drift that summing doubles does. A null array gives zero and null entries are skipped.
+	 */
+	public static BigDecimal sumAmounts (Transactions[] transactions)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		if (transactions == null)
+		{
+			return total;
+		}
+		for (Transactions transaction : transactions)
+		{
+			if (transaction != null)
+			{
+				total = total.add(transaction.amountAsDecimal());
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -160,6 +196,15 @@
 		this.TransactionAmount = TransactionAmount;
 	}
 
+	/**
+	 * Stores the nearest double to the given decimal, so extra precision or trailing zeros are not
+	 * kept; a null amount throws NullPointerException.
+	 */
+	public void assignAmount (BigDecimal amount)
+	{
+		this.TransactionAmount = amount.doubleValue();
+	}
+
 	public void setTransactionCode (String TransactionCode)
 	{
 		this.TransactionCode = TransactionCode;
